The suite checks the item registry only by counting its 26 entries, and several tests only check items they happen to list. A tool or armor piece left out of the tab map, the armor sets or the repair groups is silently never checked. Two ids bound to one block or item would not be caught either, nor would an item registered under a block's id. I want the tests held against one complete list of the mod's items: registry, tabs, armor and tools should each be shown to cover every item exactly once, with distinct block and item objects and no block items.

Today the startup test checks blocks closely: the exact list of namespaced ids, in order. Items are checked far more loosely. There is `assertEquals(26, ForgeRegistries.ITEMS.getKeys().size())` and a single identity check for `SAPPHIRE`. The comment beside the count explains the 26 as 8 armor pieces, 15 tools, the chips and the two gems, but nothing ties that explanation to the registry. The registry could hold 26 entries where one declared item is missing and some other entry takes its place, and the count would still pass.

The other tests have the same gap in another form. Each one lists items by hand. The tab test builds a map from tab to item lists and checks every listed item's tab. The armor test passes two hand-written sets of four pieces to `checkArmor`. The repair test loops over three hand-written tool lists. Every list is checked carefully, but no check asks whether the lists together cover what the mod declares. If `SAPPHIRE_HOE` were dropped from the tab map, the tab test would check 25 items and pass. The same holds for a new tool that gets registered but never joins a repair group.

The fix is to name the whole set of declared items once and hold each test's lists against it. I add a `declaredItems()` helper that returns all 26 `RegistryObject`s in a fixed order: the eight armor pieces, then the fifteen tools, then the chips and the two gems. The count comment already names these groups, so the list is easy to check against it. I make it a method and not a static field on purpose. A static field would touch `KillmodsfabricModItems` when the test class initialises, before `@BeforeAll` runs `ModLoader.load`. The suite already takes care to show that loading, not class loading, creates things. The items class probably behaves like the blocks class, but there is no reason to change when it gets initialised.

To compare lists I add `assertSameMembers(expected, actual, what)`. It checks that the sizes are equal. Then, for each expected element, it checks that the element is not null, that it appears exactly once in the expected list, and that exactly one element of the actual list is identical to it. Identity matters here because the rest of the suite already compares items and tabs with `assertSame`, and the stub objects may not override `equals`. Checking that each element appears once in the expected list closes a gap. Without it, an expected `[a, a]` against an actual `[a, b]` would pass, since `a` is found once in the actual list and the sizes match. With that check in place, equal sizes plus exactly one match for every expected element means the two lists hold the same objects with no repeats.

In the startup test I keep the count of 26 and add a second assertion that `declaredItems()` also has 26 entries. That ties the comment's arithmetic to the list. I copy the item keys into a list and assert that each key's `namespace()` is `killmodsfabric`. Then I resolve every key through `ForgeRegistries.ITEMS::getValue` and compare the result with the declared items' `get()` values. The key and value order of the registry does not matter, so this stays a membership check and does not claim an order for items the way the block test does for blocks. The existing `SAPPHIRE` identity check stays where it is.

I add a new test for the two properties the count cannot see. First, every block key resolves to its own block object. I map the block keys through `getValue` and pass the result to `assertSameMembers` as both the expected and the actual list. The helper's once-in-expected check turns this into a distinctness check, and the null check catches a key that resolves to nothing. Two ids bound to one block would pass the ordered id comparison above and fail here. Second, the count comment says no block items are counted, and nothing currently enforces that. I collect the block ids as strings and assert that no item key's string is among them. The comparison uses strings because the block test already compares ids through `toString`, so I rely on nothing more of `ResourceLocation` than the file already uses.

In the tab test I flatten `tabs.values()` into one list of `RegistryObject`s and hold it against `declaredItems()`. The comparison is on the `RegistryObject` references, not the items. They are the same static fields in both places, so identity is correct, and this part of the check does not even need `get()`. As an example, if the map omitted `SAPPHIRE_HOE`, the flattened list would have 25 entries against 26 declared, and the size assertion labelled "items in tabs" fails. Today the same map passes. If an item were listed under two tabs instead, it would fail the exactly-once count in the actual list. Such a map cannot even pass today's per-item checks, since an item has only one tab, but the new failure message names the duplicated item directly.

The armor test gets the two sets as local lists, passes them to `checkArmor` as before, and then checks their union against the declared items whose `get()` is an `ArmorItem`. The arguments to `checkArmor`, the durability multipliers 165 and 325, the defense arrays, the toughness and the knockback values all stay as they are. Only where the piece lists are built changes. For the kreknorite and meteoritec sets together, the expected and actual lists both have 8 entries. A ninth armor piece added to the mod but not to a set would give 9 expected against 8 actual and fail.

In `checkArmor` itself I add an assertion that exactly four pieces are passed. The loop reads `pieces.get(i)` for `i` from 0 to 3 against the four-entry `durabilityBase` and the `defense` array, so a list of five pieces would silently ignore the fifth. A list of three would fail with an index error, not a clear message. With the new assertion, a wrong-sized set fails clearly. Both current callers pass four pieces, so this does not change their result.

The repair test gets the same treatment. The ruby, sapphire and other tool lists become locals, the three loops keep their exact assertions over them, and then the union is checked against the declared items that are `TieredItem`s. That union is 5 + 2 + 8 = 15, which matches the 15 tools in the count comment. I need `java.util.stream.Stream` to concatenate the lists with `Stream.of(...).flatMap(List::stream)` in both this test and the armor test, so it becomes an import.

I considered another approach: deriving the tab, armor and tool lists from `declaredItems()` by filtering. That would make the coverage checks trivially true and weaken the tests, because the hand-written groupings are the actual claims being tested: which tab, which tier, which gem. Keeping the hand-written lists and adding a separate coverage check keeps every current assertion and adds a new one. I also considered checking each tool tier's durability or speed, but nothing in the file gives those values, so I leave them alone.

Some edge cases. The `instanceof` filters mean the chips and gems are excluded from both the armor and the tool comparison. That is intended, since they are neither. If one of them later became a `TieredItem`, the tool check would start failing, which is the right signal. The disjointness check depends on item and block ids really differing. The current block ids, such as `meteorite`, `sapphire_block` and `kreknoritex`, differ from the gem and tool names, and the count comment says as much, though the exact item ids are probably the lower-case field names and still have to be confirmed on the first run. None of the new checks add network messages, so the message-id ordering the header warns about is unaffected.

I also extend the header comment to say that the registry, tab, armor and repair checks are held against one declared list. The shared-state and message-id remarks stay, because they are still true. No public name changes. Every new member is private to the test class, and none of the existing test methods is renamed or loses an assertion.

@@ -3,7 +3,9 @@
  * between them. The tests then read the block and item registries, the packet channel, the tabs
  * and the items. All the tests share that loaded state. A test that adds network messages
  * therefore changes the message ids any later test would see. The two armor sets are checked
- * through checkArmor against per-slot bases.
+ * through checkArmor against per-slot bases. Every item the mod declares is listed once in
+ * declaredItems, and the registry, tab, armor and repair checks are each held against that list, so
+ * an item left out of a check fails the suite instead of passing unseen.
  */
 package net.mcreator.test;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.test.init.KillmodsfabricModBlocks;
 import net.mcreator.test.init.KillmodsfabricModTabs;
@@ -43,6 +46,17 @@
  */
 class KillmodsfabricModTest {
 	/**
+	 * Every item the mod declares: the eight armor pieces, the fifteen tools, then the chips and the
+	 * two gems. A method, not a field, so the items class is not touched before the mod is loaded.
+	 */
+	private static List<RegistryObject<Item>> declaredItems() {
+		return List.of(KREKNORITE_HELMET, KREKNORITE_CHESTPLATE, KREKNORITE_LEGGINGS, KREKNORITE_BOOTS, METEORITEC_HELMET, METEORITEC_CHESTPLATE,
+				METEORITEC_LEGGINGS, METEORITEC_BOOTS, KREKNORITE_PICKAXE, KREKNORITE_SHOVEL, KREKNORITE_SWORD, METEORITE_AXE, METEORITE_HOE,
+				METEORITE_PICKAXE, METEORITE_SHOVEL, METEORITE_SWORD, RUBYS_AXE, RUBYS_HOE, RUBYS_PICKAXE, RUBYS_SHOVEL, RUBYS_SWORD, SAPPHIRE_AXE,
+				SAPPHIRE_HOE, METEORITE_CHIPS, RUBYS, SAPPHIRE);
+	}
+
+	/**
 	 * Runs once for the class; every test below relies on the registries it fills.
 	 */
 	@BeforeAll
@@ -67,7 +81,26 @@
 		assertSame(KillmodsfabricModBlocks.METEORITE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("killmodsfabric:meteorite")));
 		// 26 is 8 armor pieces, 15 tools, the chips and the two gems; no block items are counted.
 		assertEquals(26, ForgeRegistries.ITEMS.getKeys().size());
+		assertEquals(26, declaredItems().size());
+		// The registry must hold exactly the declared items, each once and under the mod's namespace;
+		// the count alone would not notice one item standing in for another.
+		List<ResourceLocation> itemKeys = List.copyOf(ForgeRegistries.ITEMS.getKeys());
+		itemKeys.forEach(key -> assertEquals("killmodsfabric", key.namespace(), key.toString()));
+		assertSameMembers(declaredItems().stream().map(RegistryObject::get).toList(),
+				itemKeys.stream().map(ForgeRegistries.ITEMS::getValue).toList(), "registered items");
 		assertSame(SAPPHIRE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("killmodsfabric", "sapphire")));
+	}
+
+	@Test
+	void registriesHoldDistinctEntriesAndNoBlockItems() {
+		// Each block id must resolve to its own block object; two ids bound to one block would pass
+		// the id list check above but fail here.
+		List<?> blocks = ForgeRegistries.BLOCKS.getKeys().stream().map(ForgeRegistries.BLOCKS::getValue).toList();
+		assertSameMembers(blocks, blocks, "registered blocks");
+		// The mod gives its blocks no items, so no item may be registered under a block's id.
+		List<String> blockIds = ForgeRegistries.BLOCKS.getKeys().stream().map(ResourceLocation::toString).toList();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			assertFalse(blockIds.contains(key.toString()), key.toString());
 	}
 
 	@Test
@@ -99,6 +132,9 @@
 				KillmodsfabricModTabs.TAB_BLOCKS_AND_TOOLS, List.of(METEORITE_CHIPS, RUBYS, SAPPHIRE),
 				CreativeModeTab.f_40756_, List.of(RUBYS_AXE, RUBYS_HOE, RUBYS_PICKAXE, RUBYS_SHOVEL, SAPPHIRE_AXE, SAPPHIRE_HOE),
 				CreativeModeTab.f_40757_, List.of(RUBYS_SWORD));
+		// Every declared item must appear in exactly one tab's list, so the map cannot leave an item
+		// out or place one twice.
+		assertSameMembers(declaredItems(), tabs.values().stream().flatMap(List::stream).toList(), "items in tabs");
 		// Compares by identity, so a tab created again after the items were built would fail this
 		// check.
 		tabs.forEach((tab, items) -> items.forEach(item -> assertSame(tab, item.get().properties.tab)));
@@ -124,10 +160,16 @@
 
 	@Test
 	void armorGivesEachSlotItsDurabilityDefenseAndTexture() {
+		List<RegistryObject<Item>> kreknorite = List.of(KREKNORITE_HELMET, KREKNORITE_CHESTPLATE, KREKNORITE_LEGGINGS, KREKNORITE_BOOTS);
+		List<RegistryObject<Item>> meteoritec = List.of(METEORITEC_HELMET, METEORITEC_CHESTPLATE, METEORITEC_LEGGINGS, METEORITEC_BOOTS);
 		// After the pieces come the durability multiplier, the defense for each slot from helmet
 		// to boots, the toughness and the knockback resistance.
-		checkArmor(List.of(KREKNORITE_HELMET, KREKNORITE_CHESTPLATE, KREKNORITE_LEGGINGS, KREKNORITE_BOOTS), 165, new int[]{3, 7, 6, 2}, 1f, 0.1f);
-		checkArmor(List.of(METEORITEC_HELMET, METEORITEC_CHESTPLATE, METEORITEC_LEGGINGS, METEORITEC_BOOTS), 325, new int[]{4, 9, 7, 3}, 2f, 0.2f);
+		checkArmor(kreknorite, 165, new int[]{3, 7, 6, 2}, 1f, 0.1f);
+		checkArmor(meteoritec, 325, new int[]{4, 9, 7, 3}, 2f, 0.2f);
+		// Between them the two sets must be every armor piece the mod declares, so no piece goes
+		// unchecked.
+		assertSameMembers(declaredItems().stream().filter(item -> item.get() instanceof ArmorItem).toList(),
+				Stream.of(kreknorite, meteoritec).flatMap(List::stream).toList(), "armor pieces");
 	}
 
 	/**
@@ -137,6 +179,8 @@
 		// Base durability for each slot, from helmet to boots; for example, the kreknorite
 		// chestplate must give 16 × 165 = 2640.
 		int[] durabilityBase = {11, 16, 15, 13};
+		// The loop reads exactly four pieces, so a set of any other size is refused outright.
+		assertEquals(4, pieces.size(), "armor set size");
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i).get();
 			// The material is asked about the piece's own slot, so each piece must carry the right
@@ -161,14 +205,33 @@
 	@Test
 	void rubyAndSapphireToolsAreRepairedWithTheirGemAndTheOthersWithNothing() {
 		// Checks the first stack of each tier's repair ingredient against the gem item.
-		for (RegistryObject<Item> tool : List.of(RUBYS_AXE, RUBYS_HOE, RUBYS_PICKAXE, RUBYS_SHOVEL, RUBYS_SWORD))
+		List<RegistryObject<Item>> rubyTools = List.of(RUBYS_AXE, RUBYS_HOE, RUBYS_PICKAXE, RUBYS_SHOVEL, RUBYS_SWORD);
+		List<RegistryObject<Item>> sapphireTools = List.of(SAPPHIRE_AXE, SAPPHIRE_HOE);
+		List<RegistryObject<Item>> otherTools = List.of(KREKNORITE_PICKAXE, KREKNORITE_SHOVEL, KREKNORITE_SWORD, METEORITE_AXE, METEORITE_HOE,
+				METEORITE_PICKAXE, METEORITE_SHOVEL, METEORITE_SWORD);
+		for (RegistryObject<Item> tool : rubyTools)
 			assertSame(RUBYS.get(), ((TieredItem) tool.get()).tier.m_6282_().stacks[0].item);
-		for (RegistryObject<Item> tool : List.of(SAPPHIRE_AXE, SAPPHIRE_HOE))
+		for (RegistryObject<Item> tool : sapphireTools)
 			assertSame(SAPPHIRE.get(), ((TieredItem) tool.get()).tier.m_6282_().stacks[0].item);
 		// These tiers must return the shared empty ingredient constant itself, which is compared
 		// by identity.
-		for (RegistryObject<Item> tool : List.of(KREKNORITE_PICKAXE, KREKNORITE_SHOVEL, KREKNORITE_SWORD, METEORITE_AXE, METEORITE_HOE,
-				METEORITE_PICKAXE, METEORITE_SHOVEL, METEORITE_SWORD))
+		for (RegistryObject<Item> tool : otherTools)
 			assertSame(Ingredient.f_43901_, ((TieredItem) tool.get()).tier.m_6282_());
+		// The three groups must together be every tool the mod declares, so no tool's repair
+		// ingredient goes unchecked.
+		assertSameMembers(declaredItems().stream().filter(item -> item.get() instanceof TieredItem).toList(),
+				Stream.of(rubyTools, sapphireTools, otherTools).flatMap(List::stream).toList(), "tools");
+	}
+
+	/**
+	 * Asserts by identity that both lists hold the same non-null elements, each exactly once.
+	 */
+	private static void assertSameMembers(List<?> expected, List<?> actual, String what) {
+		assertEquals(expected.size(), actual.size(), what);
+		for (Object element : expected) {
+			assertNotNull(element, what);
+			assertEquals(1, expected.stream().filter(other -> other == element).count(), what + " lists " + element + " twice");
+			assertEquals(1, actual.stream().filter(other -> other == element).count(), what + " does not hold " + element + " exactly once");
+		}
 	}
 }
